The local tables do not agree on what their JSON column and their external id column are called. Contacts differs from the rest on both, and CallLog has its own JSON column name. Code that is handed only a table name has no way to ask which column to use, so it must hard-code the exceptions or risk querying a column that table lacks.

Make it possible to get both column names from a table name, for all five tables. An unknown table name should be rejected with a clear error, never guessed at. Existing names and values must stay as they are.

Each group is a set of string constants, and the header promises that every one of them carries TABLE_NAME, a JSON data column and the two id names. The promise holds for the constant names but not for their values. The comment on Contacts.JSON_DATA says the column is allJsonData there, jsonUserData in CallLog and jsonData elsewhere, and the one on Contacts.COLUMN_EXTERNAL_ID says contactId stands where the other groups have _id. The constants look uniform while the columns behind them are not.

That is fine as long as the caller knows at compile time which table it works on. It stops being fine once the table arrives as a string. The migrations already work in that style: they hand a column name and a table name to checkIfColumnExists and addColumnToTable as two separate arguments, and nothing ties the two together. A helper that reads the JSON of any table would probably be written the same way, and today it would have to carry its own list of exceptions. The knowledge exists here only as prose in two comments.

So I want two static lookups on DatabaseConst itself, jsonDataColumnOf and externalIdColumnOf, each taking a table name and returning that group's constant. COLUMN_ID gets no lookup: the need comes from the two names that the comments describe as differing, and a third method would answer a question nobody has to ask. I also leave the differing values alone. Making them uniform would look tidier, but they name columns in databases that already exist on devices, and the header warns that changing a value points the migration checks at a different column.

I considered an enum of tables, or a shared interface implemented by the groups. Either would give a typed handle, but callers hold plain strings, so a string lookup would still be needed on top. A map built in a static block would work too, yet a switch over the TABLE_NAME constants is simpler and has a useful property: the case labels are compile-time constants, so if two groups ever ended up with the same table name, the class would not compile. I return each group's own constant, even where several share a value, so that a later difference in one group is picked up without touching the lookup.

For an unknown name I throw IllegalArgumentException with the name in the message. Falling back to jsonData or _id would be right for most tables and therefore hide exactly the mistake this is meant to prevent. The comparison is exact, so contactsjsondb is rejected although SQLite itself ignores case in table names. I accept that, since callers should be passing the TABLE_NAME constants. A null name fails with the NullPointerException that a string switch raises, which is loud enough.

Take ContactsJsonDB as an input. At present there is nothing to ask, and a caller that assumes the common names ends up with jsonData and _id, neither of which is what the Contacts constants say. With the lookups it gets allJsonData and contactId. For CallLog.TABLE_NAME the same assumption gives jsonData, while the lookup gives jsonUserData, and the external id is _id as assumed.

The cost is that a new group now needs a case in both methods. If someone forgets, the first lookup for that table throws, so the omission surfaces rather than yielding a wrong column. I note this in the header comment, and I point to the lookups from the two Contacts comments, because that is where a reader learns that the names differ. No constant changes, so the migrations compile as before and receive the same strings.

A test should pin the result of both methods for all five TABLE_NAME constants against literal column names rather than against the constants, since comparing a constant with itself would prove little. It should also check that a made-up name and a differently cased one both raise IllegalArgumentException, and that the message contains the name that was passed.

@@ -2,7 +2,9 @@
  * Table and column name strings for the local SQLite tables, grouped by table. The migration
  * classes use them to check for and add columns, so changing a value here points those checks at a
  * different column. Each group carries TABLE_NAME, a JSON data column and the two id names
- * COLUMN_ID and COLUMN_EXTERNAL_ID.
+ * COLUMN_ID and COLUMN_EXTERNAL_ID. The JSON and external id columns are not named alike in every
+ * table; jsonDataColumnOf and externalIdColumnOf give them by table name, so a new group needs a
+ * case in both.
  */
 package com.ralvaza.kamapp.database;
 
@@ -14,7 +16,8 @@
 
 		/**
 		 * The JSON column is allJsonData here, jsonUserData in CallLog and jsonData in the other
-		 * groups, so these constants are not interchangeable.
+		 * groups, so these constants are not interchangeable. Use jsonDataColumnOf when only the
+		 * table name is known.
 		 */
 		public static final String JSON_DATA = "allJsonData";
 
@@ -39,7 +42,7 @@
 
 		/**
 		 * Unlike the other groups, the external id column here is contactId rather than _id;
-		 * Migration9 adds it as TEXT.
+		 * Migration9 adds it as TEXT. Use externalIdColumnOf when only the table name is known.
 		 */
 		public static final String COLUMN_EXTERNAL_ID = "contactId";
 
@@ -203,4 +206,46 @@
 
 	}
 
+	/**
+	 * Returns the JSON data column of the table with exactly this TABLE_NAME; any other name
+	 * throws IllegalArgumentException.
+	 */
+	public static String jsonDataColumnOf(String tableName) {
+		switch (tableName) {
+			case Contacts.TABLE_NAME:
+				return Contacts.JSON_DATA;
+			case Messages.TABLE_NAME:
+				return Messages.JSON_DATA;
+			case Recent.TABLE_NAME:
+				return Recent.JSON_DATA;
+			case CallLog.TABLE_NAME:
+				return CallLog.JSON_DATA;
+			case Status.TABLE_NAME:
+				return Status.JSON_DATA;
+			default:
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+	}
+
+	/**
+	 * Returns the external id column of the table with exactly this TABLE_NAME; any other name
+	 * throws IllegalArgumentException.
+	 */
+	public static String externalIdColumnOf(String tableName) {
+		switch (tableName) {
+			case Contacts.TABLE_NAME:
+				return Contacts.COLUMN_EXTERNAL_ID;
+			case Messages.TABLE_NAME:
+				return Messages.COLUMN_EXTERNAL_ID;
+			case Recent.TABLE_NAME:
+				return Recent.COLUMN_EXTERNAL_ID;
+			case CallLog.TABLE_NAME:
+				return CallLog.COLUMN_EXTERNAL_ID;
+			case Status.TABLE_NAME:
+				return Status.COLUMN_EXTERNAL_ID;
+			default:
+				throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+	}
+
 }
